An order line knows its goods price, its deposit and its quantity, but the two amounts are plain text for a single piece. Any screen that wants to show what a line or a whole order comes to has to parse and multiply that text itself, with its own rounding and its own idea of a missing amount. We want the order line to give exact totals for price and deposit, and the same totals plus the piece count for a list of lines. A missing deposit means nothing is due; a missing price must not pass as free. Existing callers and the parcelled data stay as they are.

The bean carries everything needed to say what a line costs. There is price, commented as the goods price, res_price, commented as the deposit, and num, the quantity. Both amounts are String fields, and the accessors around them hand the text in and out as it stands. Nothing beside those fields says that the amounts are for one piece, and nothing multiplies them by the quantity.

That leaves the arithmetic to whoever holds the bean. The booking screen reads getRes_price, getPrice and getNum for each line in a loop, so it probably does its own parsing and adding up. The payment screen reads getNum for display. Each such place is free to choose a number type, a rounding rule and an answer for absent text, and two places that choose differently will show different sums for the same order.

A concrete line makes the gap clear. With price "19.9" and num 3, the present accessors return "19.9" and 3, and the figure 59.70 exists nowhere. With a deposit of "0.1" and num 3, a caller who reaches for double gets 0.30000000000000004 and then has to format it away. After the change the first line answers 59.70 and the second 0.30, straight from the bean.

I want BigDecimal for this, because the amounts arrive as decimal text and BigDecimal reads that text exactly. Changing the fields themselves to a numeric type would be the more thorough route, but callers pass strings to the constructor and use the getters as strings, joined to a currency sign on the confirmation row. Turning the fields over would change their types and could change the text that is shown, so I keep the strings and only interpret them when a total is asked for.

The natural home for the rule is this class and not a helper elsewhere. The meaning of price against res_price is exactly what the constructor comment already warns about, and the totals depend on the same distinction. Keeping calcPriceTotal next to the price accessors and calcDepositTotal next to the deposit ones makes it hard to multiply the wrong amount.

Rounding needs one decision. I round each line half up to two decimals after multiplying, not the piece price before it. For a piece price of "0.335" and three pieces, the exact product is 1.005 and the line is 1.01; rounding the piece first would give 0.34 and then 1.02. The order sums add the rounded line totals, so the order figure always equals the sum of the line figures a customer can see.

Missing text needs a second decision, and I do not want the same answer for both amounts. Goods can reasonably have no deposit, so null or blank res_price gives 0.00. A line without a price is a different matter: counting it as zero would make the whole order look cheaper than it is. calcPriceTotal therefore throws IllegalStateException and names the goods_id, and sumPrice lets that exception through.

Text that is present but is not a number, such as "abc", fails with the NumberFormatException that BigDecimal raises, for price and deposit alike. I considered swallowing it and falling back to zero, but that hides bad data in the one place where it matters. Surrounding spaces are harmless, so the text is trimmed before it is read.

The order-level methods take a List of UpOrderBean, which accepts the ArrayList that the cart screen already holds. sumPrice, sumDeposit and sumNum are static because they describe a collection and not one line. An empty list gives 0.00 for the amounts and 0 for the pieces, which is what an empty order should say. For a list with 19.9 times 3 and "5" times 1, sumPrice answers 64.70 and sumNum answers 4.

I deliberately leave out a remaining amount, meaning price less deposit. The booking screen puts getPrice into a variable called balance_price, which hints that price may already exclude the deposit there, while the field comment calls it the goods price. Subtracting could be wrong in one of those readings, and that has to be settled before anyone offers such a figure. The two separate totals are correct under either.

I name the new methods calc and sum instead of get. They do work, calcPriceTotal can throw, and some serializers treat every getter as a property. I have no sign that this bean goes through one, but the name costs nothing and also tells the reader that the value is not stored.

Because nothing is stored, the parcel needs no new entry. It still holds the four ints and five strings that the comment in writeToParcel counts, and a bean rebuilt from a parcel can work out its totals from the fields it has just read. I add a remark there so that nobody later writes a total alongside its own inputs. Using setNum or setPrice on a bean also needs no follow-up, since the next call simply reads the current values.

The two-decimal results also print well. A BigDecimal fixed at scale 2 gives plain text such as 59.70 or 0.00, so a screen can put it after a currency sign without a formatter. The shared zero value is built at the same scale, so an empty order and a line without a deposit look like every other amount.

A test should pin down 19.9 times 3 as 59.70, the "0.335" case as 1.01, and a mixed list whose sum equals its line totals. It should check that null and blank deposits give 0.00 while a null or blank price throws, that "abc" throws NumberFormatException, and that an empty list gives zero. One more case should call setNum between two calls and expect the second total to follow. Moving the screens over to these methods is a separate step, so what they show does not change yet.

@@ -3,11 +3,18 @@
  * Parcelable. Values are set through the full constructor or rebuilt from a Parcel, then changed
  * through setters. MakeAppAdapter reads the name, variant name, deposit, quantity and image to
  * show the confirmation row.
+ *
+ * The bean also works out what a line, or a list of lines, comes to in goods price and deposit, so
+ * that every screen parses and rounds the amounts in the same way.
  */
 package cn.lanvovio.www.three.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 提交订单
@@ -16,6 +23,9 @@
     private int shop_id;
     private int goods_id;
     private String goods_name;
+    /**
+     * For one piece, as decimal text; calcPriceTotal gives the amount for the whole line.
+     */
     private String price;  //商品价格
     private int num;
     /**
@@ -23,19 +33,30 @@
      */
     private String goods_img;
     private int goods_classify_id;
+    /**
+     * For one piece, as decimal text; null or blank when the goods need no deposit.
+     */
     private String res_price;//预约金
     private String goods_classify_name;
 
     /**
+     * Totals are given with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * The money argument is stored in res_price, the deposit, while price holds the goods price,
-     * so these two String arguments must not be swapped.
+     * so these two String arguments must not be swapped. Both are for one piece and are kept as
+     * given; they are read as numbers only when a total is asked for.
      */
     public UpOrderBean(int shop_id, int goods_id, String goods_name, String price, int num, String goods_img, int goods_classify_id, String money, String goods_classify_name) {
         this.shop_id = shop_id;
         this.goods_id = goods_id;
         this.goods_name = goods_name;
         this.price = price;
-        // num is the quantity, which MakeAppAdapter shows as, for example, "X2".
+        // num is the quantity, which MakeAppAdapter shows as, for example, "X2", and by which the
+        // line totals multiply.
         this.num = num;
         this.goods_img = goods_img;
         this.goods_classify_id = goods_classify_id;
@@ -75,6 +96,31 @@
         this.price = price;
     }
 
+    /**
+     * The goods price of the whole line: price times num.
+     *
+     * @throws IllegalStateException if the line has no price; counting it as free would make the
+     *                               order look too cheap
+     * @throws NumberFormatException if price is not a number
+     */
+    public BigDecimal calcPriceTotal() {
+        if (!hasAmount(price)) {
+            throw new IllegalStateException("No price for goods_id " + goods_id);
+        }
+        return lineAmount(price, num);
+    }
+
+    /**
+     * The goods price of all lines together; fails like calcPriceTotal if one line does.
+     */
+    public static BigDecimal sumPrice(List<UpOrderBean> lines) {
+        BigDecimal total = NO_AMOUNT;
+        for (UpOrderBean line : lines) {
+            total = total.add(line.calcPriceTotal());
+        }
+        return total;
+    }
+
     public int getNum() {
         return num;
     }
@@ -83,6 +129,17 @@
         this.num = num;
     }
 
+    /**
+     * The number of pieces in all lines together.
+     */
+    public static int sumNum(List<UpOrderBean> lines) {
+        int total = 0;
+        for (UpOrderBean line : lines) {
+            total += line.num;
+        }
+        return total;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -107,12 +164,49 @@
         this.res_price = res_price;
     }
 
+    /**
+     * The deposit of the whole line: res_price times num, or zero if the line has no deposit.
+     *
+     * @throws NumberFormatException if res_price is given but is not a number
+     */
+    public BigDecimal calcDepositTotal() {
+        if (!hasAmount(res_price)) {
+            return NO_AMOUNT;
+        }
+        return lineAmount(res_price, num);
+    }
+
+    /**
+     * The deposit of all lines together; lines without a deposit add nothing.
+     */
+    public static BigDecimal sumDeposit(List<UpOrderBean> lines) {
+        BigDecimal total = NO_AMOUNT;
+        for (UpOrderBean line : lines) {
+            total = total.add(line.calcDepositTotal());
+        }
+        return total;
+    }
+
     public String getGoods_classify_name() {
         return goods_classify_name;
     }
 
     public void setGoods_classify_name(String goods_classify_name) {
         this.goods_classify_name = goods_classify_name;
+    }
+
+    private static boolean hasAmount(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Rounds after multiplying, so that a fraction of a cent in the piece price is not lost or
+     * gained once per piece.
+     */
+    private static BigDecimal lineAmount(String text, int num) {
+        return new BigDecimal(text.trim())
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -124,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these in the same order and types: four ints and five
-        // strings, interleaved as written here.
+        // strings, interleaved as written here. Totals are worked out from these fields on demand
+        // and so are not written.
         dest.writeInt(this.shop_id);
         dest.writeInt(this.goods_id);
         dest.writeString(this.goods_name);
